The share tip in the live room is meant to stay up for 10 seconds, but that time runs even when nobody can see the tip. If the user leaves the app or the tip is hidden, it expires unseen. If the tip is recreated from saved state, it gets a full 10 seconds again. Only time actually on screen should count: the tip should pick up where it left off after an interruption or a recreation. A tip kept alive this way must never end up stacked with a newer one; the newer tip should take its place. The 30-second limit stays as it is.

The auto-dismiss is a single coroutine. onViewCreated calls showAnim() when arguments are present, and showAnim() launches in lifecycleScope, waits for delay(10 * 1000) and then calls gone(). Once launched, nothing but the destruction of the fragment stops that delay. Pausing the fragment, hiding it or changing its user-visible hint has no effect on it, because lifecycleScope is cancelled only on destroy.

So the 10 seconds measure time since the view was created, not time the tip was visible. Suppose the tip appears, the user watches it for 4 seconds and then switches to another app for 20 seconds. With the present lines, gone() runs 6 seconds into that absence, and the user comes back to a live room without the tip. If show() is called while the host is in the background, the tip can expire without ever having been seen.

Recreation has the opposite fault. showAnim() always starts with 10 * 1000, and nothing about elapsed time is saved. If a tip has been up for 3 seconds when the fragment is recreated from saved state, the new instance starts over and the user sees it for about 13 seconds in total. Losing time in one case and gaining it in the other have the same cause: the fragment never records how much of its time it has used.

I want the fragment to own that value. It keeps a remainingMillis budget that starts at 10000, the countdownStartedAt time of the current run, and a countdownJob that is non-null only while a countdown is running. Starting launches a coroutine that delays for the remaining budget and then calls gone(). Pausing subtracts the elapsed run from the budget and cancels the job. In the first example, pausing leaves 6000, and the tip is dismissed 6 seconds after the user returns.

launchWhenResumed looks like a shortcut, but it does not fit. It suspends the block while the fragment is not resumed, yet a delay that has already started keeps running underneath, so the tip would disappear the moment the user returned. Ticking once a second while resumed would work, but it wakes the main thread for nothing and rounds the time to whole ticks. Cancelling and relaunching with the exact remainder is small and precise.

The fragment already overrides every callback this needs: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them now feeds the countdown, and the rule sits in one function, updateCountdown(): the countdown runs when the fragment is resumed, not hidden and has its user-visible hint set, and it is paused otherwise. onResume passes true explicitly and onPause calls pauseCountdown() directly, so neither depends on what isResumed reports in the middle of the callback. The existing tracking calls keep their order.

For elapsed time I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could make the remainder jump. uptimeMillis() is also the clock a Handler uses for delayed messages, and Dispatchers.Main schedules its delays through a Handler, so the measured time and the awaited time agree. The rate limit in show() stays on wall-clock time, because it compares against a value stored on the view model.

For recreation, onSaveInstanceState writes the remaining time and onCreate reads it back, falling back to 10000 when the key is absent. State is normally saved after the pause, but it can also be saved while the countdown runs, so the value comes from remainingNow(), which subtracts the current run if there is one. In the second example, 7000 is saved and the recreated tip stays for 7 more seconds instead of 10.

Letting the tip survive a pause creates a problem that the change itself has to solve. Today a tip lasts at most 10 seconds and the gate blocks another for 30 seconds, so within one instance of the view model two tips hardly ever meet. A tip that pauses after 4 seconds while the user is away for 40 is still in the container when the gate opens again. A show() call during that absence would add a second instance on top of the first, and both would be waiting when the user came back.

Therefore show() removes any ShareTipsFragment already in the passed FragmentManager within the same transaction that adds the new one. The newer tip has the fresher image and text, so it is the right one to keep, and it gets its own full 10 seconds. Refusing the new tip would be worse, because lastGuideShowTime has already been updated by then. I match on the class over fm.fragments rather than on the tag, since a tag lookup returns one fragment and I want none left. One caller passes the activity's supportFragmentManager, and the others probably do the same, but this still has to be checked, because a tip in a different FragmentManager would not be found.

The timer firing deserves a closer look. gone() removes the fragment synchronously, so onPause runs inside gone(), and pauseCountdown() then cancels the very coroutine that called it. That is harmless, because nothing suspends after gone(). Dispatchers.Main also matters here: it posts the coroutine instead of running it inline, so even a remainder of 0 does not start a fragment transaction from inside onResume. The guard on countdownJob keeps a resume followed by a visibility callback from starting two timers.

A fragment without arguments keeps its current behaviour of staying until it is tapped, because startCountdown() returns early when arguments is null. Tapping the cover or the close icon still removes the tip straight away, and the resulting pause cancels the countdown. In multi-window mode on older platform versions, an unfocused activity is paused while still visible, so the tip may stay a little longer there; I accept that, since a tip that lasts too long does less harm than one that vanishes unseen.

The callers do not have to change, because show() keeps its signature, its gate and its arguments. The class comment needs correcting: it says that the timer starts in onViewCreated and that every dismissal goes through gone(), which stops being true once show() can replace a tip. The comment above the argument binding also mentions the timer and has to be adjusted.

Tests should pin down four things, using a controllable main looper clock. A tip that is resumed without interruption is removed after 10 seconds. A tip paused after 4 seconds is still present after a 20-second pause and is removed 6 seconds after resuming. A tip recreated after 3 seconds lasts 7 more. Finally, a second show() made after the 30-second window, while an old tip is paused, leaves exactly one ShareTipsFragment, carrying the new content. A hide and show in the middle of the countdown is worth a case as well, because it takes a different callback path.

@@ -1,15 +1,18 @@
 /*
  * Shows a short-lived share tip in a live room and dismisses it after a timeout or a tap. The
  * static show() rate-limits the tip using lastGuideShowTime on the passed LiveViewModel, then adds
- * a new instance into R.id.shareTipsContainer with the image URL and text as arguments.
- * onViewCreated binds those arguments, starts the auto-dismiss timer, and wires the cover to share
- * and report and the close icon to dismiss. Every dismissal goes through gone(), which removes the
- * fragment at once. The lifecycle overrides wrap their super calls with NBS and Sensors tracking
- * calls.
+ * a new instance into R.id.shareTipsContainer with the image URL and text as arguments, replacing
+ * any tip that is still there. onViewCreated binds those arguments and wires the cover to share
+ * and report and the close icon to dismiss. The auto-dismiss countdown only runs while the tip is
+ * on screen: the resume, pause, hidden and user-visible callbacks start and pause it, and the time
+ * left is kept in the saved state. The timeout and both taps dismiss through gone(), which removes
+ * the fragment at once. The lifecycle overrides wrap their super calls with NBS and Sensors
+ * tracking calls.
  */
 package com.sina.licaishi.ui.activity.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
 import com.sina.licaishicircle.AlivcLiveRoom.AlivcLiveUserInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,7 +51,22 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // On-screen time the tip still has, as of the last start or pause of the countdown
+    private var remainingMillis = SHOW_MILLIS
+
+    // SystemClock.uptimeMillis() of the last start; only meaningful while countdownJob is set
+    private var countdownStartedAt = 0L
+
+    // The running countdown, or null while it is paused or not started yet
+    private var countdownJob: Job? = null
+
     companion object {
+        // How long the tip stays on screen before it dismisses itself
+        private const val SHOW_MILLIS = 10 * 1000L
+
+        // Saved-state key for the on-screen time that is left
+        private const val KEY_REMAINING = "remaining"
+
         /**
          * The gate uses wall-clock time stored on the view model, so the limit covers every caller
          * sharing that view model. Example: last shown at 100000 ms, call at 125000 gives 25000 <
@@ -61,9 +80,13 @@
             // The time is stored before the transaction is built, so the next 30 s are blocked
             // even if adding fails.
             liveViewModel.lastGuideShowTime = System.currentTimeMillis()
+            val transaction = fm.beginTransaction()
+            // A tip whose countdown was paused can outlive the 30 s window, so an older tip is
+            // removed in the same transaction instead of being left underneath the new one.
+            fm.fragments.filterIsInstance<ShareTipsFragment>().forEach { transaction.remove(it) }
             // Each call adds a new instance synchronously, and state loss is allowed so a late
             // call after state is saved does not throw; the tag is the simple class name.
-            fm.beginTransaction().add(
+            transaction.add(
                 R.id.shareTipsContainer,
                 ShareTipsFragment().apply {
                     // These keys are read back in onViewCreated; content may be null.
@@ -85,14 +108,56 @@
             .commitNowAllowingStateLoss()
     }
 
-    // Dismisses the tip automatically after 10 seconds
-    private fun showAnim() {
-        // The coroutine lives in lifecycleScope, which is cancelled when the removed fragment is
-        // destroyed, so a tap that dismisses first keeps the timer from calling gone() again.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(10 * 1000)
+    /**
+     * Runs the countdown while the user can see the tip and pauses it otherwise. onResume passes
+     * the resumed state explicitly; the visibility callbacks use the current one.
+     */
+    private fun updateCountdown(resumed: Boolean = isResumed) {
+        if(resumed && !isHidden && userVisibleHint) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Dismisses the tip once the remaining on-screen time is used up. Does nothing if the countdown
+     * is already running, or if the fragment has no arguments and so stays until tapped.
+     */
+    private fun startCountdown() {
+        if(arguments == null || countdownJob != null) {
+            return
+        }
+        val waitMillis = remainingMillis
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Dispatchers.Main posts the coroutine, so gone() never runs inside the callback that
+        // started the countdown, even when no time is left.
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
             gone()
         }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Removing the fragment pauses it first,
+     * so a tap that dismisses the tip also keeps the timer from calling gone() again.
+     */
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        remainingMillis = remainingNow()
+        countdownJob = null
+        job.cancel()
+    }
+
+    /**
+     * Example: 10000 ms left at the last start and 4000 ms on screen since then gives 6000.
+     */
+    private fun remainingNow(): Long {
+        if(countdownJob == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
 
@@ -116,16 +181,14 @@
         // changes later; the view model is the activity-scoped instance.
         val liveUserInfo: AlivcLiveUserInfo? = ViewModelProvider(activity!!).get(LiveViewModel::class.java).liveUserInfoLv.value
 
-        // Only a fragment with arguments binds content and starts the timer; without them the
-        // layout stays until tapped.
+        // Only a fragment with arguments binds content and, once resumed, counts down; without
+        // them the layout stays until tapped.
         arguments?.let { bundle ->
             Glide.with(this@ShareTipsFragment).load(bundle.getString("img")).into(view.findViewById<ImageView>(R.id.shareCI))
 
             // getString with a default also maps a stored null to "", so show() called with null
             // content shows an empty line.
             view.findViewById<TextView>(R.id.contentTv).text = bundle.getString("content", "")
-
-            showAnim()
         }
 
         // Sharing runs before gone(), so activity!! is read while the fragment is still attached.
@@ -157,11 +220,24 @@
         NBSTraceEngine.startTracingInFragment(ShareTipsFragment::class.java.name)
         super.onCreate(bundle)
         NBSFragmentSession.fragmentOnCreateEnd(ShareTipsFragment::class.java.name)
+        // A recreated tip continues with the time it had left instead of starting over.
+        bundle?.let {
+            remainingMillis = it.getLong(KEY_REMAINING, SHOW_MILLIS)
+        }
+    }
+
+    /**
+     * State can be saved while the countdown is still running, so the current run is subtracted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingNow())
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateCountdown()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -170,6 +246,8 @@
         // The pause is recorded with the current visibility before the base pause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(ShareTipsFragment::class.java.name, isVisible)
         super.onPause()
+        // Time spent in the background does not count as time on screen.
+        pauseCountdown()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -179,6 +257,7 @@
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd(ShareTipsFragment::class.java.name, "com.sina.licaishi.ui.activity.live.ui.ShareTipsFragment")
         FragmentTrackHelper.trackFragmentResume(this)
+        updateCountdown(true)
     }
 
     /**
@@ -194,6 +273,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, ShareTipsFragment::class.java.name)
         super.setUserVisibleHint(isVisibleToUser)
+        updateCountdown()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
